Deleting a lock is three pieces of work in a row: getting the reset command from the server, resetting the lock over Bluetooth, and removing the lock on the server. A screen that starts the deletion hears only the outcome, so it can show nothing better than a generic wait, and after an error it cannot tell how far things got. Let a caller optionally follow which of the three is under way, in order and as each begins. Callers that do not ask for this must see no difference, and existing callbacks must keep compiling.

A deletion in LockerDeleteOperator passes through three separate operations. fetchResetCommand asks the server for a command through CommandRequest.getCommandBySource, sendResetCommand hands the bytes to BleManager.sendData, and confirmDelete issues LockRequest.deleteLock. Each one waits on something different: the network, a nearby device, then the network again. None of the three methods says anything to the caller when it begins.

What the caller has is DeleteCallback, whose onError carries one String and whose onStart carries nothing at all. A screen that wants to say "hold the phone near the lock" at the right moment has no signal for it. The text in onError does not fill the gap either. The comment on sendResetCommand says that a null reply, a reply of the wrong type and a BLE failure all end in the timeout message, and the one on fetchResetCommand says that a null decode and a request error share the ble_error_result text. A caller that wants to know how far things got would have to compare localized strings, which is fragile.

The distinction matters most at the end. A failure while fetching leaves the lock untouched, whereas a failure in the server deletion that follows a reset leaves a lock that has probably lost its keys but is still on the account. Those two deserve different advice to the user, and today both arrive as a bare message.

The obvious place to add this is DeleteCallback itself, but LockSettingActivity implements that interface with anonymous classes, so a new abstract method there would break its compilation. A default method would avoid that, but on Android it depends on how the build handles Java 8 interface methods, which I would have to check first. It would also put an optional concern in the contract every caller must read. Starting to call onStart is no answer: it has no argument to say which operation it means, and existing implementations may react to it in ways I would be changing without being asked.

So I add a separate, optional StepListener with a single onStep method, plus a public DeleteStep enum with FETCH_COMMAND, RESET_LOCK and DELETE_ON_SERVER. The listener goes in through setStepListener and not through the constructor, which keeps the two-argument constructor exactly as LockSettingActivity and LongPressGestureHelper use it. An enum suits this better than integers or ready-made texts, because the wording shown to the user belongs to the screen, and a switch over it stays readable.

Each report goes at the top of the method that does the work, ahead of the call that starts it. Reporting from the method that orchestrates the run would miss direct entry, and that happens in practice: LongPressGestureHelper calls confirmDelete itself. With the report inside confirmDelete, such a caller would get DELETE_ON_SERVER alone if it set a listener, which is accurate, since nothing is fetched or sent in that case. Reporting before the call also means that a failure delivered immediately still comes after the step it belongs to, so the last step heard when onError arrives is the one that failed.

Take a first run where the server supplies a usable command and the BLE send then fails. At present the caller gets a single onError with the ble_error_timeout text. With a listener set it first gets FETCH_COMMAND, then RESET_LOCK, then the same onError with the same text. If the caller tries again on the same operator, the comment on resetCommand says the command is kept and the fetch is skipped, so the second run begins with RESET_LOCK. That is why the enum's comment says outright that FETCH_COMMAND may not appear; a screen drawing "1 of 3" must not assume it always comes first.

Take a second run where the lock answers with command type 0x2008 and the server then refuses the deletion. The listener hears all three steps, ending with DELETE_ON_SERVER, and onError follows. The caller can now tell the user that the lock itself has answered the reset command and that the account entry is still there. Without a listener, notifyStep finds null and does nothing, so the calls to the server and the lock, their arguments and their order are as they are now.

Threads deserve a remark. onStep runs on whichever thread enters the method. The first step is therefore on the caller's own thread, while later ones are on the thread where the previous answer arrived, probably the main thread, though that depends on the HTTP and BLE layers. I add no posting to another thread, since DeleteCallback is called directly as well and the two should behave alike. The listener is not told of the end of the run, because onSuccess and onError already cover that, and its comment says so.

A test should pin the order of steps for a full run, the shorter sequence on a retry with a kept command, and the single DELETE_ON_SERVER when confirmDelete is called directly. It should also check that RESET_LOCK is heard before a send failure reaches onError, and that a run with no listener, or with one cleared by passing null, completes with the callbacks it produces today.

@@ -37,6 +37,10 @@
      * call after a BLE failure skips the server fetch.
      */
     private byte[] resetCommand;
+    /**
+     * Null unless the caller asked to follow the steps of the deletion.
+     */
+    private StepListener stepListener;
 
     public interface DeleteCallback {
         void onSuccess();
@@ -44,6 +48,34 @@
         void onError(String errorMsg);
 
         void onStart();
+    }
+
+    /**
+     * The steps of a deletion, in the order they run.
+     */
+    public enum DeleteStep {
+        /**
+         * Getting the reset command from the server. Not reported when a command kept from an
+         * earlier fetch is sent again.
+         */
+        FETCH_COMMAND,
+        /**
+         * Sending the reset command to the lock over BLE and waiting for its reply.
+         */
+        RESET_LOCK,
+        /**
+         * Asking the server to delete the lock.
+         */
+        DELETE_ON_SERVER
+    }
+
+    /**
+     * Optional companion to DeleteCallback. It hears of each step just before the step begins, so
+     * when DeleteCallback.onError arrives, the last step reported is the one that failed. The end
+     * of the deletion is reported to DeleteCallback only.
+     */
+    public interface StepListener {
+        void onStep(DeleteStep step);
     }
 
     /**
@@ -62,10 +94,25 @@
     }
 
     /**
+     * Set this before starting the deletion to hear of every step; null stops the reports. The
+     * listener is called on the thread that starts the step.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    private void notifyStep(DeleteStep step) {
+        if (stepListener != null) {
+            stepListener.onStep(step);
+        }
+    }
+
+    /**
      * Only the reply's command type is checked, not its status. A null reply or any type other
      * than 0x2008 is reported with the timeout message, as is a BLE failure.
      */
     private void sendResetCommand(byte[] resetCommand) {
+        notifyStep(DeleteStep.RESET_LOCK);
         BleManager.sendData(lock, resetCommand, new BleCommandCallback() {
             @Override
             public void onDataReceived(String deviceMac, byte[] data, BleCmdAck parsedData) {
@@ -114,6 +161,7 @@
      * own message is not passed on.
      */
     public void fetchResetCommand(DeleteListener listener) {
+        notifyStep(DeleteStep.FETCH_COMMAND);
         CommandRequest.getCommandBySource(lock.getLockId(), "0", "21",
                 new DefaultHttpRequest<CommandResult>(CommandResult.class, null) {
                     @Override
@@ -139,6 +187,7 @@
      * IdleEvent.
      */
     public void confirmDelete() {
+        notifyStep(DeleteStep.DELETE_ON_SERVER);
         LockRequest.deleteLock(lock.getLockId(), "0", "Y",
                 new DefaultHttpRequest<Object>(Object.class, null) {
 
